Config fetch failures are only checked for one case: a missing file that comes after one that downloads fine. Nothing checks what happens when the very first file in the list is missing, which is when no file is ever saved. The suite should also have one shared way to start a config fetch, so that more failure cases don't each copy the intent setup.

Today failedFetchKeepsOldConfig starts a ProgressDialogActivity from a hand-built Intent with the extras "xml", "xmlname", "XmlVersions" and "XmlDataRootUrl". The Intent asks for "myxml.xml,nosuch.xml" at version "2.0" from ROOT plus "xml/", and the test then calls AppHost.idle. It checks four things: the toast "配置更新失败，请稍后再试", XmlVersions still "1.0", no myxml.xml under the package folder in external storage, and ZitianNewsActivity.isResume still false. That is one ordering: the failure comes after a file the fetch probably did save, and then had to undo. The opposite order, where the first name is the missing one and the fetch fails before anything is written, is never exercised. A rollback bug that only shows when nothing was saved would go unnoticed.

I want that second case, but copying the three-line Intent construction would leave two copies of the extras that must stay in step. Only the file list differs between the cases. So I pull the construction, the buildActivity setup and the AppHost.idle call into a private fetchConfig(String names). It takes the comma-separated names and keeps the "2.0" version and the ROOT + "xml/" address fixed, as they are today. failedFetchKeepsOldConfig then calls fetchConfig("myxml.xml,nosuch.xml") and behaves exactly as before. Its assertions, and the later part that creates a file by hand and hands onPostExecute a null answer, stay untouched. I considered giving the helper a version parameter as well. No case needs a version other than "2.0", though, and assertConfigFetched already expects "2.0", so one string argument is enough. The comment on ROOT says failedFetchKeepsOldConfig appends xml/. After the change the helper does that, so the comment has to name the helper instead.

The new case, missingFirstFileFetchesNothing, launches and then calls fetchConfig("nosuch.xml,myxml.xml"). It expects the same toast text, XmlVersions still "1.0", no myxml.xml on disk, and isResume still false. With the present lines the input "myxml.xml,nosuch.xml" gives the failure toast, "1.0", and no file. With the new case the input "nosuch.xml,myxml.xml" must give the same three results. Whether the fetch stops at the first failure or goes on to myxml.xml and rolls it back, the file must not remain afterwards, so the assertion holds either way. That is the point of the check.

On edge cases: each test starts from AppHost.prepare, so the new case should not find a myxml.xml left over by the other test. It also does not create the folder by hand, so the existence check really is about the fetch's own behaviour. The toast text is copied exactly from the existing assertion, so the two cases keep agreeing on the message.

The helper sits beside the two tests that use it rather than up with answer and dialogText. That keeps this one purpose in a single place in the class. Nothing outside the class uses these private members, and no existing check is dropped or loosened.

@@ -48,8 +48,8 @@
 public class VersionCheckTest {
 
 	/**
-	 * Base address; answer appends the app query, and failedFetchKeepsOldConfig appends xml/ for
-	 * the config files.
+	 * Base address; answer appends the app query, and fetchConfig appends xml/ for the config
+	 * files.
 	 */
 	static final String ROOT = "http://pack.appmaker.example:8181/";
 	ActivityController<ZitianNewsActivity> controller;
@@ -171,15 +171,37 @@
 	}
 
 	@Test
-	public void failedFetchKeepsOldConfig() throws Exception {
-		launch();
-		// The second file name does not exist on the server, so the fetch fails after the first
-		// file. No file may remain, and the version must stay "1.0".
+	public void missingFirstFileFetchesNothing() {
+		launch();
+		// The first file name does not exist on the server, so the fetch fails before any file is
+		// saved. As after a failure on a later file, no file may remain and the version must stay
+		// "1.0".
+		fetchConfig("nosuch.xml,myxml.xml");
+		assertEquals("配置更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.0", prefs.getString("XmlVersions", ""));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/xml/myxml.xml")
+				.exists());
+		assertFalse(ZitianNewsActivity.isResume);
+	}
+
+	/**
+	 * Starts the progress screen on a fetch of the named config files, comma separated, from the
+	 * xml/ folder of ROOT at version "2.0", and lets the download run.
+	 */
+	private void fetchConfig(String names) {
 		Intent intent = new Intent(activity, ProgressDialogActivity.class).putExtra("xml", "xml")
-				.putExtra("xmlname", "myxml.xml,nosuch.xml").putExtra("XmlVersions", "2.0")
+				.putExtra("xmlname", names).putExtra("XmlVersions", "2.0")
 				.putExtra("XmlDataRootUrl", ROOT + "xml/");
 		Robolectric.buildActivity(ProgressDialogActivity.class, intent).setup();
 		AppHost.idle();
+	}
+
+	@Test
+	public void failedFetchKeepsOldConfig() throws Exception {
+		launch();
+		// The second file name does not exist on the server, so the fetch fails after the first
+		// file. No file may remain, and the version must stay "1.0".
+		fetchConfig("myxml.xml,nosuch.xml");
 		assertEquals("配置更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("1.0", prefs.getString("XmlVersions", ""));
 		File fetched = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/xml/myxml.xml");
